The round-trip test claims that entities are filled by reflection, so any field added to an entity is checked without touching the tests. That only holds for String, int, boolean and double fields. A long, float or boxed field other than the key is left at its default, and a default reads back as the same default. The check then passes without testing anything. The filling should cover those numeric and boxed types too, still leave the key null, and make the test fail loudly, naming the field, when it meets a type it cannot fill.

Today `filled` walks the declared fields of an entity class and gives a value only to String, int, boolean and double fields. Every other type keeps its default, and the key is deliberately among them. `assertSameFields` then compares every declared field after the reopen. For an unhandled field that means comparing null with null, or 0 with 0. Suppose an entity gains a `long` timestamp or an `Integer` count. The field is written as 0 or null, read back as 0 or null, and the assertion passes whether or not the column was actually stored. The header comment promises more than the helper does.

I want `filled` to cover the other numeric primitives and their boxed forms: int and Integer, long and Long, boolean and Boolean, double and Double, float and Float. It should stop when it meets anything else. The key cannot be recognised by type any more, because once Long is filled a boxed Long key would be filled as well. The round-trip test already calls `getId` on every entity, so the key is probably the field named `id` in each of them. I treat that name as the key and leave it at null so the insert assigns it. I considered looking for a greenDAO `@Id` annotation instead. The file doesn't use the annotation package today, and the name is what the test already depends on, so I'll use the name.

The failure message is what makes the strictness useful. A field of an unknown type calls `fail` with "Class.field has a type filled cannot set: " followed by the type's full name. It uses the same Class.field form that `assertSameFields` uses for mismatches. Silently skipping such a field is exactly the gap I'm closing, so I won't do that.

Once long is handled, static fields become a hazard. A `serialVersionUID` or any static final long would now hit `f.set` and throw. Static fields are not columns anyway, so `filled` skips them before anything else. I keep `i` counting every remaining field, the key included, so the documented example still holds. For String name, int a, Long id, double b the values are still "name-Type", 2, unset and 4.25, and the comment only needs to mention the static skip.

Here are two examples under the new lines. A class with fields Long id, Integer count, Long stamp, Float ratio gets null, 2, 3L and 4.5f. Under the present lines it gets null, null, null, null. A class with Long id and StringBuilder note used to come back with note null and no complaint. Now it fails with "Unfillable.note has a type filled cannot set: java.lang.StringBuilder".

Both examples become tests of the helper itself, using two small public static nested classes. I make them public so `getDeclaredConstructor().newInstance()` can reach them. The first test pins the key staying null and the exact values of the boxed fields, including that `i` advanced past the key. The second test catches the AssertionError and compares its message. If `filled` returns normally instead, the test calls `fail`. That keeps the test from passing because of some unrelated error, such as a failure on the key.

Other parts need small changes. The imports gain `fail` and `java.lang.reflect.Modifier`. The header comment has to say that a field of a type the helper cannot fill fails the tests rather than being covered. The comment inside `filled` that says the boxed Long key stays null because boxed types are unhandled is no longer true and is rewritten around the key's name.

One risk needs checking: the current entities probably use only the types now handled. If one of them has, say, a byte array, the round-trip test will now fail and name that field. That is the intended outcome, since it was never really being tested. Other assertions stay as they are. The offline and pushed records still differ only in their push flag, because `setPushRecord` runs after filling.

@@ -3,12 +3,14 @@
  * survive closing the database and opening a fresh DaoMaster and session over it. The person-id
  * and push-flag queries must find the rows again. A set built from records must keep one record
  * per person. Deleting attendance by person id must leave the other persons' rows. Entities are
- * filled by reflection, so a field added to an entity is covered without changing these tests.
+ * filled by reflection, so a field added to an entity is covered without changing these tests, or,
+ * if it has a type the filling cannot set, fails them by name until that type is handled.
  */
 package com.sunmi.readidcardemo.greendao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.sunmi.readidcardemo.IApp;
 import com.sunmi.readidcardemo.db.greendao.DaoMaster;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -31,21 +34,27 @@
 
     /** An entity with every field but the key set to a value of its own. */
     private static <T> T filled(Class<T> type) throws Exception {
-        // Needs an accessible no-argument constructor. Fields come in declaration order, and i
-        // counts every field, even those left unset. For fields String name, int a, Long id,
-        // double b the values are "name-Type", 2, unset and 4.25.
+        // Needs an accessible no-argument constructor. Static fields are skipped. The others come
+        // in declaration order, and i counts each of them, the key included. For fields String
+        // name, int a, Long id, double b the values are "name-Type", 2, unset and 4.25.
         T entity = type.getDeclaredConstructor().newInstance();
         int i = 1;
         for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             Class<?> t = f.getType();
             // Field name plus class name keeps each String distinct across fields and entity
-            // types. Types other than the four handled, such as a boxed Long key, keep their
-            // default, so the key stays null.
-            if (t == String.class) f.set(entity, f.getName() + "-" + type.getSimpleName());
-            else if (t == int.class) f.set(entity, i);
-            else if (t == boolean.class) f.set(entity, true);
-            else if (t == double.class) f.set(entity, i + 0.25);
+            // types. The key, the field named id, keeps its default, so it stays null. Any other
+            // field of a type not handled here fails, since a default would read back equal.
+            if (f.getName().equals("id")) {
+                // Left null, so the insert assigns the key.
+            } else if (t == String.class) f.set(entity, f.getName() + "-" + type.getSimpleName());
+            else if (t == int.class || t == Integer.class) f.set(entity, i);
+            else if (t == long.class || t == Long.class) f.set(entity, (long) i);
+            else if (t == boolean.class || t == Boolean.class) f.set(entity, true);
+            else if (t == double.class || t == Double.class) f.set(entity, i + 0.25);
+            else if (t == float.class || t == Float.class) f.set(entity, i + 0.5f);
+            else fail(type.getSimpleName() + "." + f.getName() + " has a type filled cannot set: " + t.getName());
             i++;
         }
         return entity;
@@ -60,6 +69,40 @@
             f.setAccessible(true);
             assertEquals(expected.getClass().getSimpleName() + "." + f.getName(), f.get(expected), f.get(actual));
         }
+    }
+
+    /** Boxed fields beside a key, for checking filled itself. */
+    public static class Boxed {
+        private Long id;
+        private Integer count;
+        private Long stamp;
+        private Float ratio;
+    }
+
+    /** A field type filled cannot set. */
+    public static class Unfillable {
+        private Long id;
+        private StringBuilder note;
+    }
+
+    @Test
+    public void filledSetsBoxedFieldsAndLeavesTheKeyNull() throws Exception {
+        Boxed b = filled(Boxed.class);
+        assertEquals(null, b.id);
+        assertEquals(Integer.valueOf(2), b.count);
+        assertEquals(Long.valueOf(3), b.stamp);
+        assertEquals(Float.valueOf(4.5f), b.ratio);
+    }
+
+    @Test
+    public void filledRejectsAFieldTypeItCannotSet() throws Exception {
+        try {
+            filled(Unfillable.class);
+        } catch (AssertionError e) {
+            assertEquals("Unfillable.note has a type filled cannot set: java.lang.StringBuilder", e.getMessage());
+            return;
+        }
+        fail("filled accepted a StringBuilder field");
     }
 
     @Test
